When the alert screen is recreated, for example after a rotation, it throws away the alert form that the system has just restored and opens an empty one, so anything the user has entered but not yet saved is lost. Its action bar is likewise built again from nothing every time the options menu is refreshed, which swaps the buttons out under the user's finger or accessibility focus. The screen should carry on with the form and the bar it already has. A first opening, the title, the buttons and what they do should stay as they are.

The trouble starts right after `super.onCreate(savedInstanceState)`. The present code takes no notice of whether this is a first start or a recreation: it always makes a new `AddEconomicAlertFragment`, gives it the intent extras and replaces whatever `R.id.add_economic_alert_container` holds. On a recreation the fragment manager has already brought the previous fragment back by then, with its arguments and its saved state. The `replace` removes that restored fragment and puts a blank one in its place.

Take a user who opens the screen, changes a field and rotates the device. Under the present lines `savedInstanceState` is not null, the container already has its old fragment, and the transaction still swaps in a new one built from the extras alone, so the field is back at its starting value. With the new lines `findFragmentById` returns the restored `AddEconomicAlertFragment`, the `fragment` field points at it and no transaction runs. The edited field then comes back as far as the fragment and its views save their state. Views with ids normally do, but anything the fragment keeps only in plain fields is its own matter and still has to be checked there.

I look the fragment up in the container instead of branching on `savedInstanceState == null`. The activity needs the reference in either case, because the delete button works through the `fragment` field, so a null check alone would leave that field empty after a rotation and delete would crash. The lookup answers both questions at once: is there something to keep, and which object is it. A tag would also work, but the current transaction sets none, and the container id is already what identifies the slot.

The `instanceof` test is deliberate. If nothing was restored, `findFragmentById` gives null, the test is false and the screen falls through to the same creation path as today, with the same arguments and the same `replace`. If something of another type ever sat in the container, it would be replaced, which is also what happens now. The first opening therefore behaves exactly as before.

The action bar has the same habit on a smaller scale. `onCreateOptionsMenu` is not a one-time callback: the platform calls it again whenever the menu is invalidated, and fragments that contribute to the menu can trigger that. Each call makes a new `ActionBarManager`, has it produce new item views, wires new listeners and sets the result as the custom view. A button that is pressed or holds accessibility focus at that moment is detached and replaced by a lookalike.

I keep the manager and the view it produced in two fields and build them only while `actionBarView` is null. Moving the construction into `onCreate` is the obvious alternative, but the title comes from `metaData`, and I would have to be sure that it and the support action bar are both ready that early. Staying in `onCreateOptionsMenu` keeps the timing of the first build unchanged. The fields belong to the activity instance, so a rotation still gets a bar made for its own context and nothing holds on to a dead activity.

Two things that happen on every call today are worth preserving. The title text is set each time, so a term that changes between calls shows up at the next refresh; I keep that outside the one-time part. The custom view is also set each time, which puts the bar back if other code has installed something else. I keep that too, but only when `getCustomView()` is not already `actionBarView`, because setting the same view again would detach and reattach it and bring back the loss of focus I want to remove.

With `economic_event_show_delete` true, the first call gives three items: back, the `-1` title slot and delete. If the menu is invalidated twice, the present lines end up having made three managers and three sets of views. The new lines make one of each and set the title three times, while the custom view is set once. With the extra false or missing there are two items, and the same counts hold. If there is no support action bar, neither block runs, as now.

Because the manager is now a field, the listeners no longer have to capture a local one and `handleItemClick` loses that parameter. It still resolves the position to a drawable id, so slot order stays irrelevant. The comment above the loop explains the capture by the lack of a field, which stops being true, so it has to go along with the outdated wording on the `fragment` field and in the header. The other screens that start this activity do so with an explicit intent, and nothing about the extras they pass changes.

A test should launch the activity, take the fragment from the container, recreate the activity and check that an edited input is still there, and that the delete button acts on the fragment now in the container. A second one should invalidate the options menu and assert that the custom view is the same object before and after, with its title set. A plain launch with the delete extra true and one with it false should pin the three-item and two-item bars.

@@ -1,6 +1,7 @@
 /*
  * Shows the economic-alert fragment with all intent extras as its arguments and builds a custom
- * action bar for it. The bar's back button runs normal back handling. Its delete button, added
+ * action bar for it. A fragment restored after a recreation is kept, and the bar is built once per
+ * activity instance. The bar's back button runs normal back handling. Its delete button, added
  * only when the economic_event_show_delete extra is true, asks the fragment to delete the alert.
  */
 package com.quaterex.investing.ui.activities;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,9 +23,16 @@
 public class AddEconomicAlertActivity extends BaseActivity {
 
     /**
-     * Kept so that the delete button can reach the fragment created in onCreate.
+     * Kept so that the delete button can reach the fragment created or picked up in onCreate.
      */
     private AddEconomicAlertFragment fragment;
+
+    /**
+     * The bar's manager and view, both set when the options menu is first created and reused when
+     * the menu is invalidated.
+     */
+    private ActionBarManager actionBarManager;
+    private View actionBarView;
 
     @Override
     protected int getActivityLayout() {
@@ -35,41 +44,52 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each creation builds a fresh fragment and replaces whatever the container holds.
-        Bundle args = getIntent().getExtras();
-        fragment = new AddEconomicAlertFragment();
-        fragment.setArguments(args);
+        // On a recreation super.onCreate has already restored the previous fragment with its
+        // arguments and state. Replacing it would lose what the user has entered.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.add_economic_alert_container);
+        if (restored instanceof AddEconomicAlertFragment) {
+            fragment = (AddEconomicAlertFragment) restored;
+        } else {
+            Bundle args = getIntent().getExtras();
+            fragment = new AddEconomicAlertFragment();
+            fragment.setArguments(args);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.add_economic_alert_container, fragment);
-        ft.commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.add_economic_alert_container, fragment);
+            ft.commit();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        ActionBarManager actionBarManager = new ActionBarManager(this);
-        if (getSupportActionBar() != null) {
-            final View addAlertView;
+        if (getSupportActionBar() != null && actionBarView == null) {
+            actionBarManager = new ActionBarManager(this);
             if (getIntent().getBooleanExtra("economic_event_show_delete", false)) {
-                addAlertView = actionBarManager.initItems(new int[]{R.drawable.actionbar_back, -1, R.drawable.actionbar_delete});
+                actionBarView = actionBarManager.initItems(new int[]{R.drawable.actionbar_back, -1, R.drawable.actionbar_delete});
             } else {
-                addAlertView = actionBarManager.initItems(new int[]{R.drawable.actionbar_back, -1});
+                actionBarView = actionBarManager.initItems(new int[]{R.drawable.actionbar_back, -1});
             }
 
-            ((TextViewExtended) actionBarManager.getItemView(1)).setText(metaData.getTerm(R.string.economic_calendar_alert_create));
-
-            // The listeners capture the local ActionBarManager, since the activity keeps no field
-            // for it; handleItemClick looks up the slot's drawable id to pick the action, so slot
-            // order does not matter.
+            // handleItemClick looks up the slot's drawable id to pick the action, so slot order
+            // does not matter.
             for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
                 if (actionBarManager.getItemView(i) != null) {
                     final int pos = i;
-                    actionBarManager.getItemView(i).setOnClickListener(view -> handleItemClick(actionBarManager, pos, view));
+                    actionBarManager.getItemView(i).setOnClickListener(view -> handleItemClick(pos, view));
                 }
             }
-            this.getSupportActionBar().setCustomView(addAlertView);
+        }
+
+        if (getSupportActionBar() != null) {
+            // Set on every call, so that a changed term shows up when the menu is refreshed.
+            ((TextViewExtended) actionBarManager.getItemView(1)).setText(metaData.getTerm(R.string.economic_calendar_alert_create));
+
+            // Setting the same view again would detach it and drop its pressed state and focus.
+            if (getSupportActionBar().getCustomView() != actionBarView) {
+                getSupportActionBar().setCustomView(actionBarView);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -79,7 +99,7 @@
 
     }
 
-    private void handleItemClick(ActionBarManager actionBarManager, int pos, View view) {
+    private void handleItemClick(int pos, View view) {
         switch (actionBarManager.getItemResourceId(pos)) {
             case R.drawable.actionbar_back:
                 onBackPressed();
